The web screen treats the page it shows as disposable. Pressing back after following a few links closes the whole screen instead of returning to the previous page, so readers lose their place. The page is also never told when the screen is paused, resumed or closed, so its scripts or sound can carry on in the background. Back should step through visited pages first and close the screen only when none is left. Screens opened with their own HTML content should close from that content, never uncover the page loaded beneath it. The page should pause, resume and be released with the screen.

The root of the problem is that `processingLogic` keeps its `AgentWeb` in a local variable. Once that method returns, nothing else in the activity can reach the web view, so the class has no way to react to the back key or to a lifecycle step. `requestData()` is empty, and no handling for either sits beside it. The page lives in a view the activity owns, yet the activity has no influence over it after start-up.

Take a screen started with a `url` extra for page A, where the user taps a link to page B and then presses back. Under the present lines the press gets the default activity behaviour, which closes the screen, and the user ends up wherever they were before page A. Under the new lines `onBackPressed` asks `goBackInPage()`, which calls `agentWeb.back()`. The history has an entry behind page B, so page A returns and the press is used up. A second press finds nothing behind page A, `back()` gives false, and `super.onBackPressed()` closes the screen as it does today.

The `content` extra is what makes this more than a one-line forward to the library. As the header comment says, the HTML goes into the same view after the url load has started. If that first load leaves a history entry, a plain `back()` from the content would uncover the url page, which the caller meant to be covered. With a `url` for page A and a `content` of a short paragraph, back closes the screen today, and it has to keep doing so.

I recognise the content by its address. `loadData` gives the page an address that begins with `data:`, so when the web view reports such an address, `goBackInPage()` returns false and the screen closes. If the user follows a link from the content to an ordinary page, the address no longer has that prefix, back returns to the content, and the next press closes the screen. A boolean remembering that `content` was supplied would not be enough, because it stays true after the user has moved on to a linked page, and back would then close the screen too early.

Another way would be to skip the url load whenever `content` is present, so there is nothing underneath to uncover. I prefer not to, because that changes what gets requested for callers who pass both extras, and that goes beyond how back and the lifecycle behave. Clearing the history once the content has finished loading would also work, but it depends on callback timing, whereas checking the current address at the moment of the press does not.

For the lifecycle I use the library's own object from `getWebLifeCycle()` instead of calling pause, resume and destroy on the web view by hand. It is made for this and probably handles script timers and detaching the view in the right order. Resume runs after `super.onResume()`, while pause and destroy run before their super calls, so the page is quiet and released before the activity finishes its own teardown. Timer pausing in a web view is process-wide, so if the library does it, a web view elsewhere in the app that never resumes timers could be affected; that still has to be checked.

Turning the local into a field of the same name leaves the code in `processingLogic` that uses it reading the same. The field can still be null if the screen goes away before `processingLogic` has run, which probably happens during creation, so each new method checks it first. A full-screen video inside supplied HTML is one case I leave alone: back closes the screen there, as it does now, because the address check comes before the library's own handling.

For callers, the way in does not change. `IntentManager` still starts this activity with an ordinary intent, and the splash test that expects its class name as the next screen is unaffected. What users notice is that back may take several presses to leave, and that page audio stops when the screen is paused. If the title bar has a back arrow that calls `finish()` directly, it will still close at once; that is worth checking in the base class.

A test should pin down the back behaviour in three situations: a single page closes on the first press, two visited pages need two presses, and a screen with both `url` and `content` closes on the first press from the content. The last matters most, since a plain forward to `back()` could pass the other two and still get it wrong. A further check should confirm that destroying the activity releases the web view.

@@ -2,7 +2,9 @@
  * Opens a web page in an AgentWeb view inside fl_web, starting from the "url" extra, with the
  * title taken from the "title" extra. Links whose scheme is not http or https are handed to the
  * system through ACTION_VIEW instead of the web view. If a "content" extra holds HTML, it is
- * loaded into the same view after the url load has started.
+ * loaded into the same view after the url load has started. The back key steps through the visited
+ * pages before it closes the screen, and the web view is paused, resumed and released together
+ * with the activity.
  */
 package com.simple.library.base.activity;
 
@@ -24,6 +26,12 @@
  * 加载H5页面
  */
 public class WebActivity extends BaseTitleActivity {
+    // Start of the address WebView gives to a page loaded from the "content" extra.
+    private static final String CONTENT_ADDRESS_PREFIX = "data:";
+
+    // Null until processingLogic() has run.
+    private AgentWeb agentWeb;
+
     @Override
     public int layoutID() {
         return R.layout.activity_web;
@@ -36,7 +44,7 @@
             // A missing url becomes the empty string, so go() is never given null.
             url = "";
         }
-        AgentWeb agentWeb = AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById(R.id.fl_web), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.color_default))
                 .setWebViewClient(new WebViewClient(){
@@ -69,6 +77,7 @@
             return;
         }
         // Sent as base64: other encodings make WebView read the data as percent-encoded ASCII.
+        // The page gets a data: address, by which goBackInPage() recognises it.
         agentWeb.getUrlLoader().loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
     }
@@ -81,4 +90,50 @@
 
     @Override
     public void requestData() {}
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        String address = agentWeb.getWebCreator().getWebView().getUrl();
+        // Only the url page can lie behind the supplied content, and it is not meant to be seen.
+        if (address != null && address.startsWith(CONTENT_ADDRESS_PREFIX)) {
+            return false;
+        }
+        return agentWeb.back();
+    }
 }
